In the rebalancing dialog, buy, sell and transfer bleed into each other. An amount typed in yuan for a buy is still in the field, relabelled as shares, after going back and choosing sell. A buy or sell confirmed after an abandoned transfer still reports that transfer's target fund. An empty buy asks for shares rather than money.

Each operation should keep its own amount while the dialog lives and show it again when the user returns to it. Only a transfer should report a target fund. An empty buy should ask for a buy amount. Sell and transfer wording stays unchanged.

The dialog is one window with three jobs, and the int field type says which one is active: 0 for the menu, 1 for buy, 2 for sell, 3 for transfer. All three share a single input, et_amount. What changes between them is the title, the unit label in tv_dw, the hint and type itself. Nothing in the buy, sell or back handlers touches the text in that input, and this is the root of the first problem.

I follow a user through it. They tap tv_buy, type 5000 meaning yuan, then tap iv_back. The back handler hides the amount row, shows the menu, resets the title and sets type to 0, but et_amount still holds 5000. They tap tv_sell. The label becomes 份, the title becomes 调仓卖出, and the field reads 5000, now meaning five thousand shares. The new hint does not even appear, because a hint only shows in an empty field. A number the user entered as money has quietly turned into a share count.

The second leak is the target fund. transfer() stores four strings, tFundName, tFundCode, tShareClass and tFundRiskLevel, and the back handler leaves them alone. The field comment says so outright: they go to the callback in every mode, so a buy made after an abandoned transfer carries the old target. If transfer() runs with fund code "000001", the user goes back and then confirms a buy, the callback gets type "1" together with "000001". On a fresh dialog the same buy gives an empty code. Whether the receiver ignores the target for a buy still has to be checked, but the dialog should not depend on that.

The third symptom is small and belongs to the same family. When the amount is empty, the tv_ok handler always says 请输入份额, which asks for shares. In buy mode the field is labelled 元 and its hint asks for a buy amount, so the message contradicts the screen.

The simplest cure for the first leak is to empty the input in the back handler. I decide against it because it takes away something that works today: someone who taps back by accident and re-enters the same operation finds their number still there. Remembering one amount per operation fixes the leak and keeps that convenience. Since type is already a small index from 0 to 3, an array of four strings is enough, with slot 0 left empty for the menu.

For the target I considered passing it to the callback only when type is 3. That would hide the stale values without removing them, and the fields would still hold a fund that no longer applies. Clearing them whenever the dialog moves to anything other than a transfer keeps the state honest. Nothing is lost by it, because tv_transfer sits on the menu and leads to the fund list, so a new transfer begins with a new choice that arrives through transfer().

The same layout statements are repeated in buy, sell and transfer(), and the carry-over would have to be handled in each of them as well as in the back handler. I would rather have one method that shows the amount row with a title, unit and hint, one that shows the menu, and one underneath both that changes type. With a single place that writes type, no path can change the operation and forget the amount or the target.

Order matters inside that last method. The current text has to be saved while type still names the operation it was typed in; otherwise the buy amount would land in the menu slot. The new type must then be set before the stored text goes back into the field, because the amount watcher reads type to decide whether to cap. With 50 shares available, putting 5000 back while type is still 0 would let the watcher treat it as shares and cut it down. With type already at 1, the buy amount comes back whole.

Replaying the first example under the new lines: buy, 5000, back stores "5000" in slot 1, sets type to 0 and empties the field. Sell then shows an empty field with its own hint. If the user types 20, goes back and picks buy again, slot 2 holds "20" and the field shows 5000 in yuan. In the second example, going back clears the four target strings, so the later buy reports "1" with empty target values, just as on a dialog where no transfer was ever started.

Setting the text puts the cursor at the start of an EditText, so a restored amount would take new digits in front of the old ones. I move the selection to the end, measuring the field's text after it has been set rather than the stored string, since the watchers run during the set and could alter it. For an empty field the position is simply 0.

transfer() stays public with the same four parameters and still shows tv_tip, tv_transname and ll_trans itself. The activity calls it with the chosen fund's name, code, share class and risk level, and that call keeps working. If it is called again while the dialog is already in transfer mode, the amount is saved to slot 3 and read straight back, so choosing another target does not lose it. That is reasonable, since the amount is in shares of the current holding, not of the target. The requirement that onCreate has run still holds, because views are touched as before.

I leave the visibility of the tip and transfer rows to transfer() and the menu method and do not force them hidden in buy or sell. Today only those two paths set them, and how the layout starts them out is not something this change needs to decide. The rest of the tv_ok handler also stays put, including the rule that a zero amount skips the limit checks. That looks deliberate, perhaps a way to withdraw an earlier entry, and it has nothing to do with state leaking between operations.

The empty message gets a branch on type: buy uses the same words as its hint, 请输入买入金额, and the other operations keep 请输入份额. Reading the hint back from the field would be shorter, but it would also change the sell and transfer messages, which are not wrong. The comment on the target fields becomes false and has to be rewritten, and the header should say that amounts belong to their operation.

A test should pin down the crossings: buy 5000, back, sell gives an empty field; back and buy again gives 5000 with the holding at 50, which guards the order of type and text. Another should run transfer(), go back, confirm a buy and expect four empty target strings, then run transfer() again and expect the new target. A last pair checks the empty message, once in buy and once in sell.

@@ -5,6 +5,10 @@
  * in shares. Only transfer() sets 3, and it also records the target fund. The amount watcher and
  * the tv_ok handler both read type and the limits in bean to cap or reject input. transfer() needs
  * onCreate to have run first, because it touches views that onCreate looks up.
+ *
+ * Every change of type goes through switchType(). Each mode keeps its own typed amount while the
+ * dialog lives, so a buy amount in yuan never turns up as a number of shares, and the target fund
+ * is dropped as soon as transfer mode is left.
  */
 package com.wellebex.hyjj.widget;
 
@@ -49,11 +53,16 @@
     MainBean bean;
     private InputMethodManager manager;
     /**
-     * These stay empty until transfer() fills them, and iv_back does not clear them. They go to
-     * the callback in every mode, so a buy or sell reports the last transfer target if transfer()
-     * ran earlier in this dialog's life.
+     * These are filled by transfer() and emptied by switchType() on the way to any other mode.
+     * They go to the callback in every mode, so a buy or sell reports an empty target even if
+     * transfer() ran earlier in this dialog's life.
      */
     String tFundName = "", tFundCode = "", tShareClass = "", tFundRiskLevel = "";//转换至基金
+    /**
+     * Holds the amount last typed in each mode, indexed by type. Slot 0 belongs to the menu and
+     * stays empty. Slot 1 is in yuan, slots 2 and 3 are in shares.
+     */
+    private final String[] amounts = {"", "", "", ""};//各事件已输入的数值
 
     public interface ClickCall {
         /**
@@ -149,39 +158,19 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning to the menu hides the amount and transfer rows. The stored target fund
-                // fields are kept.
-                ll_bottom.setVisibility(View.GONE);
-                ll_top.setVisibility(View.VISIBLE);
-                iv_back.setVisibility(View.GONE);
-                ll_trans.setVisibility(View.GONE);
-                tv_tip.setVisibility(View.GONE);
-                tv_title.setText("调仓");
-                type = 0;
+                showMenu();
             }
         });
         tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_bottom.setVisibility(View.VISIBLE);
-                ll_top.setVisibility(View.GONE);
-                iv_back.setVisibility(View.VISIBLE);
-                tv_title.setText("调仓买入");
-                tv_dw.setText("元");
-                et_amount.setHint("请输入买入金额");
-                type = 1;
+                showInput(1, "调仓买入", "元", "请输入买入金额");
             }
         });
         tv_sell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_bottom.setVisibility(View.VISIBLE);
-                ll_top.setVisibility(View.GONE);
-                iv_back.setVisibility(View.VISIBLE);
-                tv_title.setText("调仓卖出");
-                tv_dw.setText("份");
-                et_amount.setHint("请输入卖出份额");
-                type = 2;
+                showInput(2, "调仓卖出", "份", "请输入卖出份额");
             }
         });
         tv_transfer.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +190,8 @@
                     String amount = et_amount.getText().toString().trim();
                     // The check against "." catches a lone point that got past the watcher.
                     if (StringUtil.isEmpty(amount) || amount.equals(".")) {
-                        ToastUtil.showShortToast(mContext, "请输入份额");
+                        // A buy is entered in yuan, so it must not ask for shares.
+                        ToastUtil.showShortToast(mContext, type == 1 ? "请输入买入金额" : "请输入份额");
                         return;
                     }
                     // An amount that parses to zero skips every limit check below and goes
@@ -294,20 +284,69 @@
      * sets share units and stores the target fund details for the callback.
      */
     public void transfer(String fundName, String fundCode, String shareClass, String fundRiskLevel) {
-        tFundName = fundName;
-        tFundCode = fundCode;
-        this.tShareClass = shareClass;
-        this.tFundRiskLevel = fundRiskLevel;
+        setTarget(fundName, fundCode, shareClass, fundRiskLevel);
         tv_tip.setVisibility(View.VISIBLE);
         tv_transname.setText(fundName);
         ll_trans.setVisibility(View.VISIBLE);
+        showInput(3, "调仓转换", "份", "请输入转换份额");
+    }
+
+    /**
+     * Shows the amount row for buy, sell or transfer with that mode's title, unit and hint, and
+     * brings back the amount last typed in that mode.
+     */
+    private void showInput(int newType, String title, String unit, String hint) {
         ll_bottom.setVisibility(View.VISIBLE);
         ll_top.setVisibility(View.GONE);
         iv_back.setVisibility(View.VISIBLE);
-        tv_title.setText("调仓转换");
-        tv_dw.setText("份");
-        et_amount.setHint("请输入转换份额");
-        type = 3;
+        tv_title.setText(title);
+        tv_dw.setText(unit);
+        et_amount.setHint(hint);
+        switchType(newType);
+    }
+
+    /**
+     * Returns to the menu and hides the amount and transfer rows.
+     */
+    private void showMenu() {
+        ll_bottom.setVisibility(View.GONE);
+        ll_top.setVisibility(View.VISIBLE);
+        iv_back.setVisibility(View.GONE);
+        ll_trans.setVisibility(View.GONE);
+        tv_tip.setVisibility(View.GONE);
+        tv_title.setText("调仓");
+        switchType(0);
+    }
+
+    /**
+     * Moves the dialog to another mode. The typed amount stays with the mode being left, and the
+     * field then shows the amount of the mode being entered.
+     */
+    private void switchType(int newType) {
+        // The amount is stored while type still names the mode it was typed in.
+        if (type != 0) {
+            amounts[type] = et_amount.getText().toString().trim();
+        }
+        // Only a transfer has a target fund, so every other mode starts without one.
+        if (newType != 3) {
+            setTarget("", "", "", "");
+        }
+        // type must change before the text does. The amount watcher caps everything outside buy
+        // mode at the available balance, and would cut a restored buy amount down to it.
+        type = newType;
+        et_amount.setText(amounts[newType]);
+        // setText leaves the cursor at the start, so it is moved behind the restored amount.
+        et_amount.setSelection(et_amount.getText().length());
+    }
+
+    /**
+     * Stores the target fund details that go to the callback. Empty strings mean no target.
+     */
+    private void setTarget(String fundName, String fundCode, String shareClass, String fundRiskLevel) {
+        tFundName = fundName;
+        tFundCode = fundCode;
+        tShareClass = shareClass;
+        tFundRiskLevel = fundRiskLevel;
     }
 
     public void hideKeyboard() {
